The content check for transaction list rows is hard to follow. The choice of row type by view type code is mixed with long field comparisons, and for transaction, header and invitation rows the casts sit inside the first comparison while every later line silently relies on them. Please separate choosing the row type from comparing its fields, so that each multi-field row type's comparison can be read and extended by itself. This is a pure tidy-up: the same fields are compared, the same rows count as changed, unknown codes still count as changed, and callers notice nothing.

The content check does two jobs in one expression. It first requires equal viewType and equal id, and then a when over the view type code decides which class both rows are cast to and which fields are compared. The first job is a short dispatch over five codes and an else. The second is a set of field lists, and two of them are long: code 2001 compares thirteen fields and code 2003 compares nine. Reading the dispatch means scrolling past the lists, and reading a list means finding where it starts and ends inside the when.

The more awkward part is where the casts live. In the 2001 branch the first operand is (old as TransactionItem)._id == (new as TransactionItem)._id, and the twelve comparisons after it use plain old and new. They compile only because the compiler carries the cast forward through the && chain. So the first line is not interchangeable with the others: anyone who reorders the fields, or puts a new one on top, has to move the casts as well. Codes 2002 and 2003 have the same shape with TransactionHeader and InvitationItem.

I want the when to say only which class a code stands for, and the field lists to work on parameters that already have the right type. Each of the three multi-field branches becomes a single call that casts both rows as arguments: sameTransactionFields, sameHeaderFields and sameInvitationFields. Inside those functions every comparison has the same form, old.x == new.x, with no line carrying a hidden duty for the rest.

The branches for 10007 and 9992 stay as they are. Each compares exactly one property, isLoading or errorViewState, so the cast and the comparison are the whole branch and no later line leans on them. Giving them functions as well would add names without making anything clearer. That gives a simple rule for where a field list lives, and I put it in the comment at the top so the next person adding a row type knows what to do.

The tempting alternative is to go further and describe each row type as a list of property references, then compare them in a loop. That would be shorter at the call, but it changes what == means. Through a list of functions returning Any?, values are compared by equals on boxed objects, whereas here the comparison uses the declared type. If amount were a Double, 0.0 and -0.0 would be equal today and unequal in the loop. I would have to check the type of every property to rule that out, and a tidy-up should not depend on it. Keeping the explicit == chains keeps the semantics, and it also keeps the short-circuit.

A concrete case: two rows with viewType 2001, the same id and the same values everywhere except selected, which is false on the old row and true on the new one. Today the guard passes, the 2001 branch compares ten fields as equal, reaches selected and yields false, so the row is reported as changed. Afterwards the guard passes, both rows are cast, sameTransactionFields walks the same fields in the same order, stops at selected and yields false. For two header rows with code 2002, equal id, equal _id and the name "May" on both sides, the result is true before and after.

The failure behaviour needs the same care. If a row reports 2001 but is not a TransactionItem, the cast throws today, and it must keep throwing rather than quietly returning false. That is why I keep the unsafe as in the when and do not switch to an is check or as?. The one shift is that both casts now happen before the first _id is read, where today the old row's _id is read before the new row is cast. For plain properties that makes no difference to the outcome.

The else branch is split over two lines, with else alone on the first. Since the point is to make the when readable as a table of codes, I join it into one line; it still returns false, so a pair with an unrecognised code, say 9999, is still reported as changed. The outer else false, for rows whose viewType or id differs, is left alone.

Comments have to follow the code they describe. The note on the 2001 branch speaks of fields "not listed here", which would be wrong once the list has moved, so that part goes with sameTransactionFields and only the remark about the cast stays at the branch. The header and invitation comments describe what is compared without pointing at a position, so they remain true where they stand.

PendingTransactionAdapter builds this callback from its current and new items and hands it to DiffUtil.calculateDiff, and that use is unaffected because the new functions are private. A test worth having would take an equal pair for each of the three row types and expect true, then vary one listed field at a time and expect false, which would catch a comparison dropped in the move. A pair with an unknown code expecting false, and a mismatched class under 2001 expecting a ClassCastException, would pin down the rest.

@@ -4,6 +4,7 @@
  * areContentsTheSame only for pairs it has already matched as the same item. Rows match by equals
  * on the whole row object. The content check first requires equal viewType and id. It then
  * compares the fields picked by the viewType code, casting both rows to the class for that code.
+ * Rows compared on more than one field have a private function each that holds their field list.
  * An unrecognised code returns false, so such rows are always reported as changed.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.diffutil
@@ -47,48 +48,55 @@
         return if (old.viewType == new.viewType && old.id == new.id) {
             // view type codes of the transaction list rows
             when (old.viewType) {
-                // Both rows must be TransactionItem instances, or the cast throws. A change in any
-                // listed field, such as selected, marks the row changed so it is rebound; fields
-                // not listed here do not.
-                2001 ->
-                    (old as TransactionItem)._id == (new as TransactionItem)._id
-                            && old.name == new.name
-                            && old.action == new.action
-                            && old.dayMonth == new.dayMonth
-                            && old.amount == new.amount
-                            && old.user == new.user
-                            && old.date == new.date
-                            && old.accountNumber == new.accountNumber
-                            && old.branch == new.branch
-                            && old.description == new.description
-                            && old.selected == new.selected
-                            && old.transactionOtherPartyName == new.transactionOtherPartyName
-                            && old.sourceTransactionDetails == new.sourceTransactionDetails
+                // Both rows must be TransactionItem instances, or the cast throws.
+                2001 -> sameTransactionFields(old as TransactionItem, new as TransactionItem)
                 // The loading row counts as unchanged while its isLoading flag stays the same.
                 10007 ->
                     (old as TransactionItemLoadingView).isLoading == (new as TransactionItemLoadingView).isLoading
                 // A header row is unchanged only if both _id and name match.
-                2002 ->
-                    (old as TransactionHeader)._id == (new as TransactionHeader)._id
-                            && old.name == new.name
+                2002 -> sameHeaderFields(old as TransactionHeader, new as TransactionHeader)
                 // Invitation rows compare contact identity, texts and both image sources, so a new
                 // image URL alone triggers a rebind.
-                2003 ->
-                    (old as InvitationItem)._id == (new as InvitationItem)._id
-                            && old.nameSurname == new.nameSurname
-                            && old.user == new.user
-                            && old.contactId == new.contactId
-                            && old.contactImageUrl == new.contactImageUrl
-                            && old.contactMobile == new.contactMobile
-                            && old.invitationInfo == new.invitationInfo
-                            && old.userImageUrl == new.userImageUrl
-                            && old.imagePathItem == new.imagePathItem
+                2003 -> sameInvitationFields(old as InvitationItem, new as InvitationItem)
                 // Error rows differ only by errorViewState.
                 9992 ->
                     (old as TransactionItemErrorView).errorViewState == (new as TransactionItemErrorView).errorViewState
-                else
-                -> false
+                else -> false
             }
         } else false
     }
+
+    /**
+     * A change in any field listed here, such as selected, marks the row changed so it is
+     * rebound; a change in a field not listed does not.
+     */
+    private fun sameTransactionFields(old: TransactionItem, new: TransactionItem): Boolean =
+        old._id == new._id
+                && old.name == new.name
+                && old.action == new.action
+                && old.dayMonth == new.dayMonth
+                && old.amount == new.amount
+                && old.user == new.user
+                && old.date == new.date
+                && old.accountNumber == new.accountNumber
+                && old.branch == new.branch
+                && old.description == new.description
+                && old.selected == new.selected
+                && old.transactionOtherPartyName == new.transactionOtherPartyName
+                && old.sourceTransactionDetails == new.sourceTransactionDetails
+
+    private fun sameHeaderFields(old: TransactionHeader, new: TransactionHeader): Boolean =
+        old._id == new._id
+                && old.name == new.name
+
+    private fun sameInvitationFields(old: InvitationItem, new: InvitationItem): Boolean =
+        old._id == new._id
+                && old.nameSurname == new.nameSurname
+                && old.user == new.user
+                && old.contactId == new.contactId
+                && old.contactImageUrl == new.contactImageUrl
+                && old.contactMobile == new.contactMobile
+                && old.invitationInfo == new.invitationInfo
+                && old.userImageUrl == new.userImageUrl
+                && old.imagePathItem == new.imagePathItem
 }
